Reading an attachment row that turns out to be malformed is handled poorly today. If a row cannot be read, for example because the query did not select one of the expected columns, the error gives no hint of which column is missing or which table is involved. The cursor is also left open, although the class promises to close every cursor it reads. I want such a failure to be reported clearly, naming the table and the missing column. The cursor should be released whether reading succeeds or fails. Rows that read correctly must come back exactly as they do now.

The class header says query cursors become objects through readFirst, readAll and readRow, and that the cursor is closed once it has been read. That holds only on the happy path. readFirst calls readRow and closes the cursor on the next line. readAll adds rows in a while loop and closes after the loop. If readRow throws partway through, neither close runs. The cursor stays open until something else reclaims it, and the exception carries no context from this class.

readRow itself can throw for a reason that is easy to cause by accident. Each column is looked up with cursor.getColumnIndex, which returns -1 when the column is not in the result set. That -1 goes straight into getLong, getString or getInt. The failure then probably comes from deep in the cursor implementation, as something about reading column -1, and says nothing about the table or the column. readRow's own comment admits the dependency: the query must select all of these columns. Nothing enforces it or explains the failure when it is broken.

Take a query that leaves out nLocalPath. Today every lookup before it succeeds. Then cursor.getString(-1) fails with a generic cursor error, and the cursor passed to readFirst or readAll is never closed. With the new lines the lookup goes through a small helper. It sees the index below zero and throws IllegalStateException with the message "AttachFile query is missing column nLocalPath". The finally block in readFirst or readAll still closes the cursor before the exception leaves the method. For a normal row with every column present, the helper returns the same index getColumnIndex returned, so the AttachFile is built field for field as before. readFirst still returns null on an empty cursor, and readAll still returns an empty list for no rows or null for a null cursor.

I considered cursor.getColumnIndexOrThrow instead of a helper. It would give a clearer message than a read at -1, but not the table name. Having one place that names both the table and the column keeps all of readRow's lookups uniform and readable. The helper still uses getColumnIndex, which this class already calls, so it brings in nothing new.

I also considered catching the failure inside readFirst and readAll and returning null or a partial list. I reject that. readFirst's comment says null means "no cursor or no row", and callers treat it that way. An existence check would quietly answer false for a row that exists but cannot be read. That is worse than failing loudly. The exception therefore still propagates, only with a useful message and without the leaked cursor.

To close the cursor on every path, I wrap the reading in try/finally. In readFirst the early return for an empty cursor now sits inside the try, so the explicit close before it becomes redundant and goes. The same finally covers the normal return and the throw. In readAll the loop moves inside the try, and the list is returned after the finally has closed the cursor. The null-cursor check stays before the try in both methods, because there is nothing to close then.

Some comments must follow the code. readFirst's comment speaks of "both outcomes" and needs to include a failed read. readAll's comment should state that the cursor is closed on failure as well. readRow's comment should say what happens when a column is missing. The class header's sentence about closing cursors gets the same extension.

A test can build a MatrixCursor without the nLocalPath column but with one row. Passing it through a query path should raise IllegalStateException whose message contains "nLocalPath", and afterwards the cursor should report isClosed() as true. A second case with all nine columns present should check that every field maps as before and that the cursor is closed. A third, with an empty cursor, should check that readFirst's path still yields null and that the cursor is closed.

@@ -6,7 +6,8 @@
  * plans first check the stat returned by JsonCacheDao.getStat for the default backup database.
  * They then pass their path lists to private helpers that cap the count at the account's maximum
  * image count, keeping the last paths of the list. Query cursors are turned into objects through
- * readFirst, readAll and readRow, which close the cursor once it has been read.
+ * readFirst, readAll and readRow, which close the cursor once it has been read, also when a row
+ * cannot be read. A column missing from a query fails with a message that names it.
  */
 package bravevex.lonicera.database;
 
@@ -468,53 +469,71 @@
     }
 
     /**
-     * Reads only the first row and closes the cursor in both outcomes. Returns null when there is
-     * no cursor or no row.
+     * Reads only the first row and closes the cursor in every outcome, including when the row
+     * cannot be read. Returns null when there is no cursor or no row.
      */
     private static AttachFile readFirst(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        if (!cursor.moveToNext()) {
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return readRow(cursor);
+        } finally {
             cursor.close();
-            return null;
-        }
-        AttachFile attachFile = readRow(cursor);
-        cursor.close();
-        return attachFile;
+        }
     }
 
     /**
      * Returns an empty list when there are no rows, and null only when the cursor itself is null.
+     * The cursor is closed even when a row cannot be read, and the failure is passed on.
      */
     private static List<AttachFile> readAll(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         List<AttachFile> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            result.add(readRow(cursor));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
     /**
      * Looks up each column by name, so the query must select all of these columns; every caller
-     * here passes a null projection, which selects them all. Stored codes are turned back into
-     * enums through each enum's fromCode.
+     * here passes a null projection, which selects them all. A missing column fails with an
+     * IllegalStateException naming it, rather than a read at index -1. Stored codes are turned
+     * back into enums through each enum's fromCode.
      */
     private static AttachFile readRow(Cursor cursor) {
         AttachFile attachFile = new AttachFile();
-        attachFile.id = cursor.getLong(cursor.getColumnIndex("id"));
-        attachFile.targetId = cursor.getString(cursor.getColumnIndex("targetId"));
-        attachFile.targetType = AttachFile.TargetType.fromCode(cursor.getInt(cursor.getColumnIndex("targetType")));
-        attachFile.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-        attachFile.fileType = AttachFile.FileType.fromCode(cursor.getInt(cursor.getColumnIndex("fileType")));
-        attachFile.refId = cursor.getLong(cursor.getColumnIndex("refId"));
-        attachFile.visibility = Visibility.fromCode(cursor.getInt(cursor.getColumnIndex("visibility")));
-        attachFile.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        attachFile.localPath = cursor.getString(cursor.getColumnIndex("nLocalPath"));
+        attachFile.id = cursor.getLong(columnIndex(cursor, "id"));
+        attachFile.targetId = cursor.getString(columnIndex(cursor, "targetId"));
+        attachFile.targetType = AttachFile.TargetType.fromCode(cursor.getInt(columnIndex(cursor, "targetType")));
+        attachFile.fileId = cursor.getString(columnIndex(cursor, "fileId"));
+        attachFile.fileType = AttachFile.FileType.fromCode(cursor.getInt(columnIndex(cursor, "fileType")));
+        attachFile.refId = cursor.getLong(columnIndex(cursor, "refId"));
+        attachFile.visibility = Visibility.fromCode(cursor.getInt(columnIndex(cursor, "visibility")));
+        attachFile.createTime = cursor.getLong(columnIndex(cursor, "createTime"));
+        attachFile.localPath = cursor.getString(columnIndex(cursor, "nLocalPath"));
         return attachFile;
     }
+
+    /**
+     * Returns the index of a column that readRow needs, failing with a message that names the
+     * column when the query did not select it.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("AttachFile query is missing column " + column);
+        }
+        return index;
+    }
 }
